The admin command gives no help while it is typed. Pressing tab after the command name suggests nothing useful: the subcommands reload, get, set, give and take are not offered, and the player argument gets whatever the server falls back to. That fallback can include players the command would then reject. Admins should get completion that matches what the command accepts: subcommand names first, then, for get, set, give and take, only online players who have an entry in the plugin's player map. Senders without the manage permission should get no suggestions.

The class implements only CommandExecutor. onCommand checks the "dtokenmanager.manage" permission, handles a single "reload" argument, and otherwise expects two or three arguments with the player name in args[1]. That player must be found by Bukkit.getPlayer and must also have a LocalPlayer in the shared players map. Nothing in the class answers tab completion. The server therefore probably falls back to its default behaviour for plugin commands, which suggests online player names at every position. That includes the first argument, where a subcommand is expected.

Two examples show the gap. Typing "/dtokenmanager g" and pressing tab today probably offers player names starting with "g", never "get" or "give". Typing "/dtokenmanager give St" offers every online player starting with "St", even one whose entry has not been loaded into players yet. The command would answer that player with Locale.NO_PLAYER. With completion in place, the first example yields "get" and "give", and the second yields only the matching names that the command would accept.

I want the class to implement TabCompleter alongside CommandExecutor. The plugin registers it with getCommand("dtokenmanager").setExecutor(new DTokenManagerCommand(this, players)) and sets no separate completer. As far as I know, Bukkit's plugin command uses the executor for completion when no completer is set and the executor also implements TabCompleter, so the plugin class should not need a second call. That still has to be checked on the server version in use. If it turns out wrong, the fix is one setTabCompleter line in the plugin class, not here. Keeping completion in the same class also keeps it next to the parsing rules it has to mirror, and it can share the players map the constructor already receives.

The completion mirrors onCommand's structure. The permission check comes first, with the same node string. A sender who gets Locale.NO_PERMISSION from the command should not learn the subcommand names through tab, so that case returns an empty list. For args.length == 1 I offer the five words the command recognises, filtered by a case-insensitive prefix match. onCommand compares subcommands with equalsIgnoreCase, so "/dtokenmanager G" should still complete to "get" and "give". I keep the words in a small static array so the list reads in one place.

For args.length == 2, I only suggest names when args[0] is get, set, give or take. "reload" takes no further argument: "/dtokenmanager reload x" gets Locale.NO_PLAYER or the help text from onCommand, never a reload, so suggesting anything there would be misleading. An unknown first word gets nothing as well. The names come from Bukkit.getOnlinePlayers(), filtered by players.containsKey(player.getUniqueId()). That is the same pair of conditions onCommand applies before it does any work, so every suggestion is one the command will accept. I use player.getName() for the suggestion text. Bukkit.getPlayer in onCommand probably matches names case-insensitively, so completing with the exact name is safe either way.

For the third argument of set, give and take, the value is a free number. onCommand rejects non-numbers with NUMBER_FORMAT_EXCEPTION and negatives with NUMBER_LESS_THAN_ZERO, and there is no sensible list of amounts to offer. I return an empty list there rather than null, and in every other unmatched case too. A null return would probably let the server fall back to player names, which would bring back the misleading suggestions this change removes. Because the method never returns null, I declare its return as @NotNull. That narrows the interface contract, which is a valid override, and the file already imports that annotation.

The prefix check needs a little care. I use regionMatches(true, 0, prefix, 0, prefix.length()) on the candidate. It returns false when the typed prefix is longer than the candidate instead of throwing, and it matches case-insensitively, as the command does. An empty current argument, which is what Bukkit passes right after a space, matches everything. So "/dtokenmanager " offers all five subcommands and "/dtokenmanager get " offers every eligible player. I could pull in a Bukkit string utility for this, but the file calls nothing like it yet, and a two-line private helper keeps the dependency surface as it is.

The helper that decides whether a first argument takes a player lists get, set, give and take with equalsIgnoreCase, exactly as onCommand's branches name them. If a new subcommand is ever added to onCommand, both this helper and the array will need updating. That is the main maintenance cost of this approach. A fully shared table of subcommands would remove it, but it would mean restructuring onCommand's if-chain. That goes beyond adding completion and risks changing the order of its checks, which the existing comments document deliberately, for example that the amount is validated before the subcommand word.

Beyond the new method, the class declaration gains TabCompleter. The imports gain TabCompleter from org.bukkit.command and ArrayList and List from java.util. The header comment should also mention that the class suggests completions, since it currently describes only the command handling. onCommand itself does not change: its permission check, messages, parsing order and the help fallback stay exactly as they are. The constructor signature stays as well, so the registration line in the plugin class compiles and behaves as before.

A test should pin several cases. A sender without "dtokenmanager.manage" gets an empty list at every position. With one argument "g" the result is exactly "get" and "give", and with "" it is all five words. With arguments "reload" and "" the result is empty. With "give" and a prefix, an online player who has a map entry appears and an online player without one does not. With "set", a name and "1", the result is empty rather than null. A mixed-case first argument such as "TAKE" should still lead to player suggestions at the second position.

@@ -2,17 +2,21 @@
  * Handles the admin command. After a permission check it reloads the plugin, reports a player's
  * balance, or sets, adds to or subtracts from it, and it falls back to the help text for anything
  * it does not recognise. The target must be online and must have an entry in the shared player
- * map.
+ * map. While the command is typed it suggests the subcommands and, for get, set, give and take,
+ * only those online players the command would accept.
  */
 package pl.dorvemex.dtokenmanager.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +25,10 @@
 import pl.dorvemex.dtokenmanager.Locale;
 import pl.dorvemex.dtokenmanager.data.LocalPlayer;
 
-public class DTokenManagerCommand implements CommandExecutor {
+public class DTokenManagerCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered when completing the first argument.
+    private static final String[] SUBCOMMANDS = {"reload", "get", "set", "give", "take"};
 
     private final HashMap<UUID, LocalPlayer> players;
     private final DTokenManager plugin;
@@ -107,5 +114,43 @@
         return true;
     }
 
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Same permission as the command itself, so a sender who cannot use it learns nothing
+        // from the suggestions either.
+        if (!sender.hasPermission("dtokenmanager.manage")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(subcommand, args[0])) {
+                    completions.add(subcommand);
+                }
+            }
+        } else if (args.length == 2 && isPlayerSubcommand(args[0])) {
+            // Only players the command would accept: online and with an entry in the player map.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (players.containsKey(player.getUniqueId()) && startsWithIgnoreCase(player.getName(), args[1])) {
+                    completions.add(player.getName());
+                }
+            }
+        }
+
+        // The amount of set, give and take is left to the sender. An empty list rather than null
+        // keeps Bukkit from falling back to suggesting player names there.
+        return completions;
+    }
+
+    private static boolean isPlayerSubcommand(String arg) {
+        return arg.equalsIgnoreCase("get") || arg.equalsIgnoreCase("set")
+                || arg.equalsIgnoreCase("give") || arg.equalsIgnoreCase("take");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 }
